When a day is selected and an opened live event comes back with a change, the month reloads and the list shows every event of the month, while the calendar still highlights the tapped day. The list and the calendar then disagree. After a reload, the list should keep showing only the selected day's events, refreshed from the new answer, until the day is deselected or the month changes.

Today the list is filtered in only one place: onDateSelected. It walks liveEvents, keeps those whose dayOf matches the tapped date, and passes either that subset or the whole liveEvents to showEvents. onEventsLoaded always calls showEvents(liveEvents). That is right for the first load and after a swipe, because onMonthChanged clears the selection before calling loadMonth. It is wrong after onLiveEventResult, which calls loadMonth without touching the selection. The calendar keeps its highlighted day, but the answer lists the whole month, so the screen shows a selected day above a list that ignores it.

Take a month with events on the 12th and the 20th. The user taps the 12th and sees one card, opens it, changes something, and the activity returns RESULT_OK. Under the present lines the reload lists both events, with the 12th still highlighted. Under the new lines onEventsLoaded asks the calendar for its selected date. It gets the 12th and lists only that day's events, taken from the fresh answer. If the change moved the event to the 14th, the 12th now matches nothing. The empty text shows and the dot moves to the 14th, which matches what the calendar shows. With nothing selected, getSelectedDate returns null and the whole month is listed as before.

I move the day matching out of onDateSelected into a small helper that returns the events on a given day, so both paths use the same local-day comparison through dayOf. Another option is to remember the selected day in a field, set in onDateSelected and cleared in onMonthChanged. But MaterialCalendarView already keeps that state, and a second copy could drift, for example if a deselect ever arrived without the listener firing. Reading binding.calendarView.getSelectedDate() inside onEventsLoaded is safe because the method already returns early when binding is null.

For edge cases: a swipe still lists the whole new month, because clearSelection runs before loadMonth. That call probably does not fire the date listener, which is why onMonthChanged loads afterwards instead of relying on it. A deselect still goes back to the full liveEvents. The order of events inside a day stays the order of the answer, because the helper keeps the loop as it is. The header comment says onEventsLoaded "lists them all", which stops being true, so I reword it to mention the selected day.

A test should select a day, deliver a second onEventsLoaded with the same and with moved events, and check the adapter items and the empty-text visibility in both cases. A second test should confirm that with no selection, and after a month change, the whole list is still shown.

@@ -2,7 +2,8 @@
  * Shows a month calendar of live events with a list beneath it. onCreateView injects the
  * presenter, wires the calendar listeners and calls loadMonth. The answer arrives in
  * onEventsLoaded, which stores the month's events in liveEvents, redraws the day dots and lists
- * them all. Day taps and month swipes then work from liveEvents and shownMonth, and a RESULT_OK
+ * them all, or only the selected day's when a day is still selected. Day taps and month swipes
+ * then work from liveEvents and shownMonth, and a RESULT_OK
  * from an opened event reloads the month. onDestroyView detaches the presenter and drops the
  * binding, which onEventsLoaded checks before touching any view.
  */
@@ -127,6 +128,13 @@
      * month's list.
      */
     private void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        showEvents(selected ? eventsOn(date) : liveEvents);
+    }
+
+    /**
+     * The loaded events that start on the given day, in the order they were loaded.
+     */
+    private List<LiveEventModel> eventsOn(CalendarDay date) {
         List<LiveEventModel> dayEvents = new ArrayList<>();
         for (LiveEventModel liveEvent : liveEvents) {
             // Matches on the event's local start day, so an event is listed under the day it is
@@ -135,7 +143,7 @@
                 dayEvents.add(liveEvent);
             }
         }
-        showEvents(selected ? dayEvents : liveEvents);
+        return dayEvents;
     }
 
     private void showEvents(List<LiveEventModel> events) {
@@ -202,7 +210,10 @@
         if (binding == null) return;
         this.liveEvents = liveEvents;
         markEventDays();
-        showEvents(liveEvents);
+        // A day still selected (a reload after an opened event reported a change) keeps filtering
+        // the fresh events; a month change has cleared the selection, so the whole month shows.
+        CalendarDay selectedDay = binding.calendarView.getSelectedDate();
+        showEvents(selectedDay != null ? eventsOn(selectedDay) : liveEvents);
         binding.setLoading(false);
     }
 
